When the alarm capability task cannot read a recorder's alarm input count or its alarm capability set, it quietly reports 0 inputs or no flashlight, with error code 0. A screen cannot tell a recorder that really has no alarm inputs or no flashlight from one whose query just failed, so it may hide settings that exist. Callers should be able to learn whether each value was actually read from the device. Listeners that use the current three-value callback must keep getting exactly what they get today.

The task finds the login handle for the device. If that handle is zero, it returns the stored login error code and runs no query. Otherwise it makes two independent queries. The first is queryIOStatus with nEmType set to 1, which fills mAlarmInCount from outIO.nIOCount on success and sets it to 0 on failure. The second is queryNewSystemInfo for FinalVar.CFG_CAP_ALARM, which copies bFlashLight into mHasFlash on success and otherwise leaves the default false. In both cases errorCode stays 0. onPostExecute then passes result, mAlarmInCount and mHasFlash to the listener.

The trouble is that the defaults are also valid answers. Take a recorder with no alarm inputs. queryIOStatus returns true with nIOCount 0, and the listener gets (0, 0, false) if it also has no flashlight. Now take a recorder with eight inputs and a flashlight whose two queries both fail. The listener gets exactly the same (0, 0, false). The header comment already admits this: a failed query leaves its value at 0 or false while the error code stays 0. The information is lost inside doInBackground, because only bResult knows whether the value came from the device, and bResult is never kept.

One fix would be to return a nonzero error code when a query fails. I don't want that. The result Integer is the login error today, and the only caller I know of, PadConfigListFragment, implements OnQueryAlarmCapsResultListener and probably treats nonzero as a login failure. A partial query failure would then look like a failed login and might throw away the value that was read. Another fix would be to add parameters to OnQueryAlarmCapsResult. That breaks every implementer, PadConfigListFragment among them. So the existing interface, its method and its arguments stay as they are.

Instead I record two flags, mAlarmInQueried and mFlashQueried. Each is set to true only when its query returns true. Both start false, so the zero-handle path, which returns before any query, leaves them false. That is correct, because nothing was read. I add a second listener interface whose single callback carries the error code and each value followed by its flag. It is separate from the old interface rather than extending it, so a new implementer does not also have to implement the old method. The task keeps one field for each kind of listener.

The task gets its listeners through the constructor, so the new listener comes in the same way. There are three constructors: the existing (Device, OnQueryAlarmCapsResultListener), a new (Device, OnQueryAlarmCapsDetailListener), and a three-argument one that takes both. The first two delegate to the third, passing null for the listener they lack, and the null is cast so the call is not ambiguous. The call new QueryAlarmCapsTask(mDevice, this) from a class that implements only the old interface still resolves to the old constructor. A class that implements both interfaces would need the three-argument form to avoid an ambiguous call, and that is also the form that gets both callbacks.

In the IO branch I set mAlarmInQueried to true next to the assignment of nIOCount. I set it to false in the else branch, matching how that branch already resets mAlarmInCount to 0. In the capability branch only the success path exists, so I set mFlashQueried next to the bFlashLight assignment and rely on the false default otherwise. The cast to CFG_CAP_ALARM_INFO and the channel 0 query stay unchanged.

In onPostExecute the old listener is called exactly as before, with the same three arguments. After it, the detail listener, if present, gets the same result, count and flag values plus the two flags. The existing comment says that without a listener the results are dropped. It now needs to say that this happens only when there is neither kind of listener. The header comment also needs a clause saying that a detail listener is told which query succeeded. The field comment about defaults still holds, and I add a short comment on the new flags explaining that they stay false when the handle is zero.

Here is what the detail listener gets in each of the earlier cases. The recorder with really no inputs and no flashlight gives (0, 0, true, false, true). The recorder whose queries both fail gives (0, 0, false, false, false). A zero login handle with stored error code e gives (e, 0, false, false, false). A mixed case, where the IO query succeeds with 4 and the capability query fails, gives (0, 4, true, false, false), so the screen knows the flashlight answer is only a default. In all four cases the old listener gets what it gets today: (0, 0, false), (0, 0, false), (e, 0, false) and (0, 4, false).

The values are still written on the background thread and read in onPostExecute, which is the same handoff AsyncTask already guarantees for mAlarmInCount and mHasFlash. The flags need no extra synchronisation. A task is run once, so the flags are never carried over from an earlier run.

A test should use a task built with only the old listener and check that its arguments match the current behaviour for success, failure and a zero handle. It should use a task built with only the detail listener and check that each flag follows the matching bResult independently, including the mixed case. It should also check that with both listeners each one is called exactly once with consistent values, and that a zero handle reports both flags false alongside the login error code.

@@ -3,7 +3,8 @@
  * flashlight, then reports both to the listener on the UI thread. doInBackground looks up the
  * device's login handle, and a zero handle returns the stored login error without querying.
  * Otherwise the IO count and the alarm capability set are queried in turn. A failed query leaves
- * its value at 0 or false while the returned error code stays 0.
+ * its value at 0 or false while the returned error code stays 0. A detail listener is also told
+ * which of the two queries succeeded, so it can tell a failed query from a real 0 or false.
  */
 package com.mm.android.direct.intelbrasPad.remoteconfig;
 
@@ -28,16 +29,41 @@
 	 */
 	private int mAlarmInCount = 0;
 	private boolean mHasFlash = false;
+	/**
+	 * Whether each query actually succeeded. Both stay false when the login handle is zero.
+	 */
+	private boolean mAlarmInQueried = false;
+	private boolean mFlashQueried = false;
 	
 	public interface OnQueryAlarmCapsResultListener{
 		public abstract void OnQueryAlarmCapsResult(int errorCode, int alarmInCount, boolean hasFlash);
 	}
 	
+	public interface OnQueryAlarmCapsDetailListener{
+		/**
+		 * alarmInQueried and flashQueried tell whether alarmInCount and hasFlash were read from the
+		 * device or are only the defaults left by a failed or skipped query.
+		 */
+		public abstract void OnQueryAlarmCapsDetail(int errorCode, int alarmInCount, boolean alarmInQueried,
+				boolean hasFlash, boolean flashQueried);
+	}
+	
 	private OnQueryAlarmCapsResultListener mListener;
+	private OnQueryAlarmCapsDetailListener mDetailListener;
 	
 	public QueryAlarmCapsTask(Device loginDevice, OnQueryAlarmCapsResultListener listener){
+		this(loginDevice, listener, (OnQueryAlarmCapsDetailListener) null);
+	}
+	
+	public QueryAlarmCapsTask(Device loginDevice, OnQueryAlarmCapsDetailListener detailListener){
+		this(loginDevice, (OnQueryAlarmCapsResultListener) null, detailListener);
+	}
+	
+	public QueryAlarmCapsTask(Device loginDevice, OnQueryAlarmCapsResultListener listener,
+			OnQueryAlarmCapsDetailListener detailListener){
 		mLoginDevice = loginDevice;
 		mListener = listener;
+		mDetailListener = detailListener;
 	}
 	
 	@Override
@@ -61,8 +87,10 @@
 			boolean bResult = CommonConfigServer.instance().queryIOStatus(loginHandel, queryIOCtrlState, outIO);
 			if (bResult) {
 				mAlarmInCount = outIO.nIOCount;
+				mAlarmInQueried = true;
 			} else {
 				mAlarmInCount = 0;
+				mAlarmInQueried = false;
 			}
 			
 			/** -------------------报警能力集-------------------**/
@@ -75,6 +103,7 @@
 			bResult = CommonConfigServer.instance().queryNewSystemInfo(loginHandel, inParam, outParam);
 			if (bResult) {
 				mHasFlash = ((CFG_CAP_ALARM_INFO)outParam.outData).bFlashLight;
+				mFlashQueried = true;
 			}
 			
 			return errorCode;
@@ -83,9 +112,12 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Without a listener the results are dropped.
+		// Without any listener the results are dropped.
 		if(mListener != null){
 			mListener.OnQueryAlarmCapsResult(result, mAlarmInCount, mHasFlash);
 		}
+		if(mDetailListener != null){
+			mDetailListener.OnQueryAlarmCapsDetail(result, mAlarmInCount, mAlarmInQueried, mHasFlash, mFlashQueried);
+		}
 	}
 }
